The fetch action picks its behaviour by kind, but both of its switches end in catch-all branches that quietly treat unexpected kinds as real work. Calling fetch on one of the callback-building actions (kinds 3 to 5) sends an unrequested trace request, and an action built with a kind outside 0 to 5 behaves as a data-callback factory. Misusing the class should fail loudly instead of producing stray network traffic or the wrong callback. Kinds 0 to 5 must keep doing exactly what they do today: the same requests, callbacks and stale-generation behaviour.

The class has two kinds of work folded into one type. Kinds 0 to 2 send a request, and their a() calls fetch() and returns Unit.INSTANCE. Kinds 3 to 5 build the callbacks that receive the answers. The view model wraps kinds 3 to 5 in its h_2 holders and hands new actions of kinds 0 to 2 to f_2.B with a delay. Both the request switch in fetch() and the callback switch in a() handle their last kind in a default branch. That default also swallows every kind the class was never meant to see.

In fetch(), the comment on the default branch says kind 2 lands there "since a() calls fetch only for kinds 0 to 2". That holds only as long as a() is the only caller, but fetch() is public. If anything calls fetch() on a kind 3, 4 or 5 action, or on an action with a nonsense kind, the generation check passes, because those actions copy the generation just like the others. The switch then falls to default and builds the /GetTrace URL. It takes the TracePointsCallback out of traceFetch and enqueues a GET. A callback factory ends up sending a trace request that nobody asked for, and the answer goes to the view model's trace callback as if it were a normal poll.

In a(), the default branch returns a new VehicleResultCallback, and the doc comment says so: "5 or any other kind builds the data callback." So new VehicleFetchAction(vm, 7) is accepted by the constructor and hands out a data callback. That is the same silent misrouting on the callback side.

Take two concrete inputs. Today, new VehicleFetchAction(vm, 4).fetch() on a live view model gets past the generation check and enqueues a trace GET with the TracePointsCallback. After the fix it throws IllegalStateException before building any URL or touching the store. Today, new VehicleFetchAction(vm, 7).a() returns a VehicleResultCallback. After the fix the constructor throws IllegalArgumentException, so the object never exists. Kinds 0 to 2 go down exactly the same branches as before.

The cleanest way to close this is at the points where kind enters and where it is acted on. In the constructor, after super(0), I reject any kind outside 0 to 5. That makes the range a real invariant of the class, not an assumption spread across two switches. Callers only ever construct kinds 0 to 5, so none of them is affected. At the top of fetch(), before the generation check, I turn away kinds above 2 with an IllegalStateException. The check goes first on purpose. If it sat after the generation test, a misused callback action on a disposed view model would return silently, and the mistake would only show up depending on timing. Kinds 0 to 2 are unaffected because the new check does not apply to them, and the generation comparison after it stays as it is.

With those two checks in place, the default branch of the fetch() switch can keep handling kind 2. Only kind 2 can reach it now, so I only rewrite its comment to say why. I considered turning it into an explicit case 2 with a throwing default instead. That would duplicate the guard at the top and put a second, unreachable error path next to the request code. In a(), I do the opposite. Kind 5 gets its own case, and the default throws IllegalStateException. a() is the dispatch point for every kind, and an explicit case 5 makes the pairing with the dataFetch holder visible. The throw is unreachable given the constructor check, but it is cheaper than a silently wrong callback if the range is ever widened carelessly. The doc comment on a() has to change, because "5 or any other kind builds the data callback" would become false.

A few edge cases. Negative kinds were previously a data callback in a() and a trace request in fetch(). The constructor now rejects them, so the top-of-fetch check only needs the upper bound. The generation field is still assigned in the constructor, now after validation, and the stale-action behaviour is unchanged: a kind 0 to 2 action built at generation 0 on a view model that has since been disposed still returns without a request. The casts of the holder values stay valid, because the holders still wrap kinds 3, 4 and 5 exactly as before.

I chose exception types by where the fault lies. A bad constructor argument is an IllegalArgumentException. Calling fetch() on an action whose kind cannot send is an IllegalStateException, because the argument was fine and the object is being used for something it cannot do. The messages include the offending kind so a failure points straight at the bad value.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Calling fetch() on kinds 3, 4 and 5 throws IllegalStateException and enqueues nothing on the store, whether or not the view model's generation has moved. a() on kind 5 still returns a VehicleResultCallback, and kinds 3 and 4 still return the info and trace callbacks. Kinds 0, 1 and 2 still enqueue the data GET, the info POST and the trace GET respectively when the generation matches, and send nothing once it has moved.

@@ -42,12 +42,23 @@
 
     public VehicleFetchAction(VehicleViewModel vehicleViewModel, int kind) {
         super(0);
+        // Only kinds 0 to 5 mean anything here. Any other value used to fall into the default
+        // branches below and act as a trace request in fetch or a data callback in a().
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown vehicle fetch kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = vehicleViewModel;
         this.generation = vehicleViewModel.generation;
     }
 
     public final void fetch() {
+        // Kinds 3 to 5 only build callbacks and have no request of their own. Without this check
+        // they would reach the default branch below and send a trace request. It runs before the
+        // generation check so that misuse fails the same way on a disposed view model.
+        if (this.kind > 2) {
+            throw new IllegalStateException("Vehicle fetch kind " + this.kind + " builds a callback and sends no request");
+        }
         // Example: an action queued at generation 0 whose view model is disposed before it runs
         // sees 1 here and returns without a request. fetch never checks the ready flags, so this
         // check is what stops it.
@@ -88,7 +99,8 @@
                 // device type number in its body.
                 store2.enqueuePost(url2, getVehicleInfoListModel, (Type) value2, apiCallback2);
                 return;
-            // Kind 2 lands here, since a() calls fetch only for kinds 0 to 2.
+            // Only kind 2 lands here: the constructor rejects kinds outside 0 to 5 and the check at
+            // the top of fetch turns away kinds 3 to 5.
             default:
                 ApiClient store3 = this.viewModel.getStore();
                 GetVehicleDataModel getVehicleDataModel2 = new GetVehicleDataModel(this.viewModel.vehicle.getId());
@@ -104,7 +116,8 @@
 
     /**
      * Kinds 0-2 enqueue their request during this call and return Unit.INSTANCE. Kinds 3 and 4 build the
-     * info and trace callbacks, and 5 or any other kind builds the data callback.
+     * info and trace callbacks, and 5 builds the data callback. The constructor rejects every other
+     * kind, so the throwing default branch is never reached.
      */
     @Override
     public final Object a() {
@@ -122,9 +135,12 @@
                 return new VehicleInfoCallback(this.viewModel);
             case 4:
                 return new TracePointsCallback(this.viewModel);
+            case 5:
+                // Kind 5 is the one wrapped by the view model's dataFetch holder.
+                return new VehicleResultCallback(this.viewModel);
             default:
-                // Kind 5, the one wrapped by the view model's dataFetch holder, lands here.
-                return new VehicleResultCallback(this.viewModel);
+                // The constructor accepts only kinds 0 to 5, so no action can get here.
+                throw new IllegalStateException("Unknown vehicle fetch kind: " + this.kind);
         }
     }
 }
